Cleaning one project's cache for a service the cache manager does not know silently does nothing. An operator who mistypes the service name sees the same quiet success as when the cache really was cleaned, and a script driving this bean cannot tell the two apart. I want a way to construct the bean so that such a call fails with a clear message naming the service. Existing deployments that rely on today's lenient behaviour must keep it: anything built the way it is built now should behave exactly as before.

Today cleanProject asks the cache manager for the service's NdServiceConfig and calls deleteCache only when the result is not null. When the lookup returns null the method returns normally, and the comment above the check says this is deliberate. The bean's other operations go through the delegate, but this one works on the cache manager directly, so this is the one spot where an unknown service is quietly accepted. For a management operation that is awkward: the caller gets no sign that nothing happened.

The request is to make this strictness optional, not to change the default. The simplest seam is the constructor, since all of the bean's state is already fixed there. I keep the existing three-argument constructor exactly as it is for callers and have it chain to a new four-argument constructor that also takes a boolean saying whether an unknown service should fail. The old constructor passes false, so every bean built today keeps silently ignoring unknown services.

I considered changing cleanProject's signature to return a boolean or declare a checked exception, but cleanProject overrides a method from NdDMProjectCacheStoreMgmtBean, which lives elsewhere, and changing the interface would ripple into the delegate and any remote clients. An unchecked IllegalArgumentException fits the existing signature and describes the situation well: the caller passed a service name that does not resolve. I also considered NdDeploymentManagerException, which the reload methods declare, but cleanProject does not declare it and it is probably checked, so it would not compile without touching the interface.

The change to cleanProject is small: after the existing null check, an else branch throws only when the strict flag is set. The message names the service in quotes, so a typo or stray whitespace is visible. With the flag off the control flow is identical to today. The comment above the lookup has to be rewritten, because it currently promises that the call always does nothing in that case; it now has to say that this depends on how the bean was constructed.

Two concrete cases. Suppose the cache manager returns null for "billing-x". Calling cleanProject("p1", "billing-x") on a bean built with the three-argument constructor returns normally and deletes nothing, both now and after the change. On a bean built with the new constructor and true, the same call throws IllegalArgumentException with the message "No service configuration found for service 'billing-x'". If instead the cache manager returns a config for "billing", cleanProject("p1", "billing") calls deleteCache("p1", config) in both modes and returns normally.

Edge cases: a null serviceName is handed to getServiceConfig as before; whatever that returns decides the outcome, and if it is null the strict bean throws with "'null'" in the message, which is still informative. The flag has no effect on cleanProjects, cleanAllProjects or the reload methods, since those go through the delegate, which presumably does its own resolution. I add a small isFailOnUnknownService getter so that wiring code and tests can confirm which mode a bean is in without provoking an exception.

Beyond cleanProject and the constructors, the class header comment says both fields are assigned only in the constructor; with a third field that sentence becomes wrong, so it needs to speak of all fields and mention the new option. The field itself sits beside the other two, non-final to match their style, with a short comment.

A test should pin down three things: a bean from the old constructor does not throw when the lookup returns null and never calls deleteCache; a strict bean throws IllegalArgumentException with the service name in the message and also never calls deleteCache; and a strict bean with a known service calls deleteCache exactly once with the returned config.

@@ -1,8 +1,9 @@
 /*
  * Serves project cache management inside the same process. Most operations go straight to an
  * NdDMProjectCacheStoreMgmtDelegate that the constructor builds from the same deployment manager
- * and cache manager, but cleanProject works on the cache manager directly. Both fields are
- * assigned only in the constructor.
+ * and cache manager, but cleanProject works on the cache manager directly. All fields are
+ * assigned only in the constructor. Optionally, the bean can be built so that cleanProject
+ * rejects a service name the cache manager does not know instead of ignoring it.
  */
 package com.quarilix.server.deploy.manager.management;
 
@@ -13,9 +14,21 @@
 import com.quarilix.server.management.config.NdMgmtBeanPublisherFactory;
 
 public class NdDefaultDMProjectCacheStoreMgmtBean extends NdDMMgmtBeanBase implements NdDMProjectCacheStoreMgmtBean {
+   /**
+    * Creates a bean whose cleanProject silently ignores unknown services.
+    */
    public NdDefaultDMProjectCacheStoreMgmtBean(final NdDeploymentManager deploymentManager, final NdProjectCacheManager cacheManager, final NdMgmtBeanPublisherFactory mgmtBeanPublisherFactory) {
+      this(deploymentManager, cacheManager, mgmtBeanPublisherFactory, false);
+   }
+
+   /**
+    * Creates a bean. If failOnUnknownService is true, cleanProject throws an
+    * IllegalArgumentException when the cache manager has no configuration for the given service.
+    */
+   public NdDefaultDMProjectCacheStoreMgmtBean(final NdDeploymentManager deploymentManager, final NdProjectCacheManager cacheManager, final NdMgmtBeanPublisherFactory mgmtBeanPublisherFactory, final boolean failOnUnknownService) {
       super(deploymentManager, mgmtBeanPublisherFactory);
       this.cacheManager = cacheManager;
+      this.failOnUnknownService = failOnUnknownService;
       delegate = new NdDMProjectCacheStoreMgmtDelegate(deploymentManager, cacheManager);
    }
    
@@ -42,10 +55,14 @@
    @Override
    public void cleanProject(final String projectId, final String serviceName) {
       // The service's configuration is looked up first. If the cache manager knows no such service
-      // and returns null, the call does nothing instead of failing.
+      // and returns null, the call does nothing, unless the bean was built to fail on unknown
+      // services, in which case it throws.
       NdServiceConfig config = cacheManager.getServiceConfig(serviceName);
       if (config != null) {
          cacheManager.deleteCache(projectId, config);
+      }
+      else if (failOnUnknownService) {
+         throw new IllegalArgumentException("No service configuration found for service '" + serviceName + "'");
       }
    }
 
@@ -60,8 +77,19 @@
    }
 
    /**
+    * Tells whether cleanProject rejects service names the cache manager does not know.
+    */
+   public boolean isFailOnUnknownService() {
+      return failOnUnknownService;
+   }
+
+   /**
     * The cache manager is kept alongside the delegate because cleanProject calls it directly.
     */
    private NdProjectCacheManager cacheManager;
+   /**
+    * Whether cleanProject throws instead of doing nothing for an unknown service.
+    */
+   private boolean failOnUnknownService;
    private NdDMProjectCacheStoreMgmtDelegate delegate;
 }
